The holder-distribution bar in the chip list trusts the three cumulative percentages completely. Whenever the top-30 share is below the top-10 share, the top-100 share is below the top-30 share, a value exceeds 100, or a value is negative, one of the four segments gets a negative layout weight. The bar then renders wrongly or spills out of its row.

The bar should always come out as four non-negative segments filling the row, even when the data is inconsistent. The percentage texts should keep showing the values as they arrive.

Each row's bar is four views inside a LinearLayout: v_10, v_30, v_100 and v_last. Their widths come purely from layout weights. The weights are differences between consecutive cumulative percentages from getAddr_scale(). The first is getBefore_10(), then getBefore_30() minus that, then getBefore_100() minus getBefore_30(), and finally 100 minus getBefore_100(). The comment above that block claims the four weights always sum to 100 "whatever values arrive". That is true arithmetically, but it hides the real problem: nothing stops an individual weight from going negative.

A negative weight is not something LinearLayout is designed for. Weight tells it how to hand out leftover space, and a negative share probably makes the other segments grow past the bar's width while that segment collapses or is measured oddly. The bar then no longer tells the reader anything.

The triggers are ordinary data glitches. Cumulative figures arrive out of order when fields are computed at different times. Rounding can push a total slightly over 100, and a sentinel value might be negative. Take 40, 30 and 120 as inputs. Today they give weights 40, -10, 90 and -20. The sum is still 100, but two segments are negative.

What I want is to clean the cumulative values before taking differences. Each value is clamped into the range 0 to 100. The sequence is then forced to be non-decreasing by raising each value to at least the previous one. The differences are therefore non-negative. The last weight is 100 minus a value of at most 100, so it is non-negative too, and the four still add up to exactly 100. On the same 40, 30, 120 input, clamping gives 40, 30, 100 and the ordering step gives 40, 40, 100. The weights become 40, 0, 60 and 0. For well-formed input such as 20, 35, 60, nothing changes: clamping and ordering leave the values alone, and the weights stay 20, 15, 25 and 40, as the existing example says.

I could have fixed the ordering by lowering earlier values to the later ones instead. That would turn the example into 30, 30, 100, reshaping the most prominent segment, the top-10 share, to fit a possibly bad later figure. Keeping the top-10 value as given and pushing later ones up seems more honest, because the first figure is the simplest and least likely to be wrong.

I also considered dropping the fixed 100 and setting weightSum, or scaling the weights proportionally. Neither removes the negative differences, and proportional scaling would change the bar even for valid data whose top-100 share is below 100. Clamping is the smallest rule that only affects inputs that are already broken.

NaN needs a decision as well. If the bean's getters return floats, a NaN would pass through Math.min and Math.max as NaN, so I treat NaN as 0 before clamping. If the getters return ints, which is probably the case given the plain concatenation into text, that branch never fires. It costs nothing either way. I will write the helpers to take float, which is the type the current code already assigns these values to. Any getter type that compiles today (int, long or float, boxed or not) therefore still compiles when passed in.

The percentage texts stay as they are. tv_data10, tv_data30 and tv_data100 keep concatenating the raw values with "%", so users still see exactly what the server sent. The consequence is that, on inconsistent data, the text and the bar can disagree. With the example above, the text reads "30%" for the top-30 share while that segment has zero width. I prefer that to rewriting figures users may compare against other screens. I will amend the comment on the text lines so it says the bar clamps the values before turning them into widths.

While touching the bar code, I will fold the four repeated "cast layout params, set weight" statements and their four requestLayout calls into one small helper. It takes a segment view and a weight. This keeps the set-then-request-layout pairing in one spot, so a future fifth segment cannot forget the relayout. The comment about recycled rows keeping stale widths still applies, so it moves to sit above the helper calls. The cast to LinearLayout.LayoutParams stays exactly as strict as now.

The 100 used for the full bar will become a named constant. Both the clamping ceiling and the last-segment weight then read from the same value instead of repeating a literal. The class header comment also gains a sentence saying that out-of-range or out-of-order values are clamped, so no segment gets a negative width.

Nothing outside the bar changes. getChanceListType still returns 3, the header view is untouched, and the label switch with its colours and the "最近7天：" prefix is untouched. The adapter's public shape is the same. The new helpers are private static members of the fragment, and the anonymous adapter calls them the same way it already calls getColor.

A test should pin down the normalisation on its own. Input 20, 35, 60 should give 20, 35, 60. Input 40, 30, 120 should give 40, 40, 100. Input -5, 10, 50 should give 0, 10, 50. All-zero input should give a bar whose last segment carries the full 100. A further check should confirm that the four derived weights are never negative and always sum to 100 for a spread of random inputs, including NaN if the getters are floats.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CurrencyChipListBean rows under a fixed 30dp header, reporting list type 3 to
  * the base ChanceListFragment. Each row shows the top-10, top-30 and top-100 holder percentages as
- * text and as a four-segment bar sized by layout weights. A label code selects the seven-day
+ * text and as a four-segment bar sized by layout weights; values outside 0-100 or out of
+ * cumulative order are clamped first, so no segment gets a negative width. A label code selects the seven-day
  * description and its colour.
  */
 package com.evratix.thinksnsplus.modules.home_v2.market.chance.list.card;
@@ -22,6 +23,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class ChipFactFragment extends ChanceListFragment {
+
+    // The full width of the holder bar, in percent.
+    private static final float FULL_SCALE = 100f;
 
     @Override
     protected View createHeaderView() {
@@ -47,34 +51,32 @@
                 ImageUtils.loadImageDefault(holder.getImageViwe(R.id.iv_icon), bean.getIcon_url());
                 holder.setText(R.id.tv_name, bean.getSymbol());
                 // The three values are cumulative percentages, shown raw with a "%" suffix; the
-                // bar below turns them into per-segment widths.
+                // bar below clamps them and then turns them into per-segment widths.
                 holder.setText(R.id.tv_data10, bean.getAddr_scale().getBefore_10() + "%");
                 holder.setText(R.id.tv_data30, bean.getAddr_scale().getBefore_30() + "%");
                 holder.setText(R.id.tv_data100, bean.getAddr_scale().getBefore_100() + "%");
 
                 // 各段按持仓比例分配权重
                 CurrencyChipListBean.AddrScale addrScale = bean.getAddr_scale();
+                // The cumulative values are first clamped into 0-100 and forced into
+                // non-decreasing order, so a value above 100, below 0 or smaller than the one
+                // before it cannot produce a negative segment.
+                float[] cumulative = normalizeCumulative(addrScale.getBefore_10(),
+                        addrScale.getBefore_30(), addrScale.getBefore_100());
                 // Each weight is the difference between consecutive cumulative values. Example:
-                // 20, 35 and 60 give weights 20, 15, 25 and 40. The four weights always sum to
-                // 100, whatever values arrive.
-                float weight10 = addrScale.getBefore_10();
-                float weight30 = (addrScale.getBefore_30() - addrScale.getBefore_10());
-                float weight100 = (addrScale.getBefore_100() - addrScale.getBefore_30());
-                float weightLast = (100 - addrScale.getBefore_100());
-                ((LinearLayout.LayoutParams) holder.getView(R.id.v_10).getLayoutParams())
-                        .weight = weight10;
-                ((LinearLayout.LayoutParams) holder.getView(R.id.v_30).getLayoutParams())
-                        .weight = weight30;
-                ((LinearLayout.LayoutParams) holder.getView(R.id.v_100).getLayoutParams())
-                        .weight = weight100;
-                ((LinearLayout.LayoutParams) holder.getView(R.id.v_last).getLayoutParams())
-                        .weight = weightLast;
-                // Changing a weight field in place does not trigger a new layout, so without these
-                // calls a recycled row could keep the previous item's segment widths.
-                holder.getView(R.id.v_10).requestLayout();
-                holder.getView(R.id.v_30).requestLayout();
-                holder.getView(R.id.v_100).requestLayout();
-                holder.getView(R.id.v_last).requestLayout();
+                // 20, 35 and 60 give weights 20, 15, 25 and 40; 40, 30 and 120 give 40, 0, 60
+                // and 0. The four weights always sum to 100 and none is negative.
+                float weight10 = cumulative[0];
+                float weight30 = cumulative[1] - cumulative[0];
+                float weight100 = cumulative[2] - cumulative[1];
+                float weightLast = FULL_SCALE - cumulative[2];
+                // Changing a weight field in place does not trigger a new layout, so each call
+                // below also requests one; otherwise a recycled row could keep the previous
+                // item's segment widths.
+                applySegmentWeight(holder.getView(R.id.v_10), weight10);
+                applySegmentWeight(holder.getView(R.id.v_30), weight30);
+                applySegmentWeight(holder.getView(R.id.v_100), weight100);
+                applySegmentWeight(holder.getView(R.id.v_last), weightLast);
 
                 String desc;
                 int descColor;
@@ -108,4 +110,27 @@
         // The type code this subclass reports to ChanceListFragment.
         return 3;
     }
+
+    /**
+     * Clamps the three cumulative holder percentages into 0-100 and makes them non-decreasing by
+     * raising each value to at least the one before it. A NaN value counts as 0.
+     */
+    private static float[] normalizeCumulative(float before10, float before30, float before100) {
+        float c10 = clampPercent(before10);
+        float c30 = Math.max(c10, clampPercent(before30));
+        float c100 = Math.max(c30, clampPercent(before100));
+        return new float[]{c10, c30, c100};
+    }
+
+    private static float clampPercent(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.min(FULL_SCALE, Math.max(0f, value));
+    }
+
+    private static void applySegmentWeight(View segment, float weight) {
+        ((LinearLayout.LayoutParams) segment.getLayoutParams()).weight = weight;
+        segment.requestLayout();
+    }
 }
